The flesh portal tests only cover one case: a flesh frame standing along the x axis. Nothing checks that a frame turned along z also lights and sends the player to the flesh dimension. Nothing checks that a frame of the right shape made of some other block is refused. The open-frame case also does not confirm that a refused lighting leaves the item undamaged. The frame helper should be able to build either orientation from any block, and the portal cases should cover these outcomes. That way a regression in orientation, frame material or durability handling shows up in tests.

Today the portal tests rely on one private helper, `buildFrame()`, which takes no arguments. It places `MyModModBlocks.FLESHBLOCK` at columns x 0 and 3 and rows y 64 and 68, all at z 0, and leaves a two-by-three inside at x 1 to 2, y 65 to 67. Both portal tests call it: `fleshLightsThePortalThatSendsToTheFleshDimension` and `openFrameIsNotLit`. So every portal check runs against the same frame, lying in the x–y plane and built from flesh.

That leaves three gaps in what the portal logic is held to. A portal shape normally has to be found along either horizontal axis, and nothing exercises the z orientation. A mistake that only searches along x would still pass every test. Second, the lighting rule is "closed flesh frame", but the only negative case is an open frame. A shape check that ignores the block type would also pass. Third, the open-frame test checks the `PASS` result and that (1,65,0) stays air, but not that the item kept its durability. The positive test does check durability: after one lighting it expects `getDamageValue()` to be 1. The matching claim for the refused case is missing.

The cleanest way to close the first two gaps is to make the helper take the orientation and the block as options: `buildFrame(Direction.Axis axis, Block block)`. `Direction` is already imported, so `Direction.Axis` needs nothing new. `Block` does need a new import next to the existing `Blocks` import. I considered writing a second helper just for the z frame and a third one for stone. That would copy the same nested loop three times. One parameterised helper keeps the frame shape defined in a single place.

Inside the helper, the outer loop variable becomes a generic position `i` along the frame's run. For `Direction.Axis.X` the block goes at `(i, 64 + y, 0)`, exactly as before. For the z case it goes at `(0, 64 + y, i)`. The condition `i == 0 || i == 3 || y == 0 || y == 4` is unchanged, so the shape is identical. With X and flesh, the helper places the same blocks at the same spots as the old one. The two existing tests then call `buildFrame(Direction.Axis.X, MyModModBlocks.FLESHBLOCK.get())` and keep their current meaning. Any axis other than X falls into the z branch. Only X and Z are ever passed, so I am not adding a guard for Y.

The new z test mirrors the x test with x and z swapped. With the frame built along z, using the flesh item on the bottom block at (0,64,1) targets (0,65,1), an inside cell. The far top inside cell is (0,67,2), and it must hold `FLESH_PORTAL`, which shows the whole inside was filled. Durability must be 1. The player then stands at (0.5, 65, 1.5) and, after one `tick()`, must be in `FleshPortalBlock.FLESH`. Compare the two frames on the same click. Clicking (0,64,1) after building along x misses the frame, which stands at z 0, and (0,67,2) is not part of that frame. Along z, that click lands on the bottom row and its target is inside. That is exactly the difference the test pins down.

The z frame at x 0 shares the corner column (0, y, 0) with where the x frame would stand. Each test starts from its own level state in the base class, so the overlap does not matter.

The stone test builds the same closed x frame from `Blocks.STONE`, which the file already uses through `Blocks.AIR`. It expects `PASS` from the click on (1,64,0), then checks that (1,65,0) stays empty and that the main-hand item's damage is 0. If the portal check only looked at shape, it would return `SUCCESS` there, fill (1,65,0) to (2,67,0) with portal and leave damage at 1. All three assertions would then fail.

For the open frame I add one assertion: `getDamageValue()` stays 0 after the `PASS`. It sits beside the existing air check and follows the same reading of `player.getMainHandItem()` that the lit test already uses right after `useOnTop`. That makes it probable that `useOnTop` leaves the used stack in the main hand. Nothing existing is loosened: every current assertion stays as it is, with only the helper call gaining its two arguments.

Comments have to follow. The class header says the flesh item lights only a closed flesh frame. It also says tests place blocks at fixed spots around x 0 to 3, y 64 to 68. With the z frame that range is no longer complete, so the header now mentions frames along x or z and the z 0 to 3 spots. The helper's doc comment and its inner comment describe both orientations and the chosen block, instead of flesh only.

What the tests should pin down in the end: a flesh frame lights and teleports in both orientations, with one point of durability spent. A frame of another block, or an open one, is refused with `PASS`, leaves the inside cell as air and costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks, in a test level from ModTestBase, that natural blocks sit in their creative tab and
  * place from their items, that the spaceground inventory is shared by every face and survives a
- * save and load, and that the flesh item lights only a closed flesh frame whose portal moves a
- * player. Tests place blocks near GROUND or at fixed spots around x 0 to 3, y 64 to 68.
+ * save and load, and that the flesh item lights only a closed flesh frame, standing along x or
+ * z, whose portal moves a player. Tests place blocks near GROUND or at fixed spots around x 0
+ * to 3 or z 0 to 3, y 64 to 68.
  */
 package net.mcreator.mymod;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.item.BlockItem;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -81,7 +83,7 @@
 
 	@Test
 	void fleshLightsThePortalThatSendsToTheFleshDimension() {
-		buildFrame();
+		buildFrame(Direction.Axis.X, MyModModBlocks.FLESHBLOCK.get());
 		// Using the item on the frame's bottom block at (1,64,0) targets (1,65,0), an inside cell.
 		assertEquals(InteractionResult.SUCCESS, useOnTop(MyModModItems.FLESH.get(), new BlockPos(1, 64, 0)));
 		// (2,67,0) is the top-right inside cell, so the whole inside was filled, not only the
@@ -96,22 +98,47 @@
 	}
 
 	@Test
+	void fleshLightsAFrameStandingAlongZ() {
+		buildFrame(Direction.Axis.Z, MyModModBlocks.FLESHBLOCK.get());
+		// The same frame turned along z: the bottom block at (0,64,1) targets the inside cell
+		// (0,65,1).
+		assertEquals(InteractionResult.SUCCESS, useOnTop(MyModModItems.FLESH.get(), new BlockPos(0, 64, 1)));
+		// (0,67,2) is the top inside cell at the far end, so the whole inside was filled.
+		assertTrue(level.getBlockState(new BlockPos(0, 67, 2)).is(MyModModBlocks.FLESH_PORTAL.get()));
+		assertEquals(1, player.getMainHandItem().getDamageValue());
+		player.setPos(0.5, 65, 1.5);
+		player.tick();
+		assertEquals(FleshPortalBlock.FLESH, player.level().dimension());
+	}
+
+	@Test
 	void openFrameIsNotLit() {
-		buildFrame();
+		buildFrame(Direction.Axis.X, MyModModBlocks.FLESHBLOCK.get());
 		// Removing (3,66,0) opens the right side of the frame.
 		level.setBlockAndUpdate(new BlockPos(3, 66, 0), Blocks.AIR.defaultBlockState());
 		assertEquals(InteractionResult.PASS, useOnTop(MyModModItems.FLESH.get(), new BlockPos(1, 64, 0)));
 		// The clicked inside cell stays air besides the PASS result.
 		assertTrue(level.isEmptyBlock(new BlockPos(1, 65, 0)));
+		// A refused lighting costs no durability.
+		assertEquals(0, player.getMainHandItem().getDamageValue());
 	}
 
-	/** Flesh blocks around an empty inside two wide and three high. */
-	private void buildFrame() {
-		// Columns x 0 and 3 and rows y 64 and 68 form the frame, leaving x 1 to 2, y 65 to 67
-		// empty.
-		for (int x = 0; x < 4; x++)
+	@Test
+	void frameOfOtherBlocksIsNotLit() {
+		// A closed frame of the right shape, but built from stone instead of flesh.
+		buildFrame(Direction.Axis.X, Blocks.STONE);
+		assertEquals(InteractionResult.PASS, useOnTop(MyModModItems.FLESH.get(), new BlockPos(1, 64, 0)));
+		assertTrue(level.isEmptyBlock(new BlockPos(1, 65, 0)));
+		assertEquals(0, player.getMainHandItem().getDamageValue());
+	}
+
+	/** Blocks of the given kind around an empty inside two wide and three high, running along the given axis. */
+	private void buildFrame(Direction.Axis axis, Block block) {
+		// Along x the columns x 0 and 3 and rows y 64 and 68 form the frame at z 0, leaving x 1 to
+		// 2, y 65 to 67 empty; along z the same shape stands at x 0 with z in place of x.
+		for (int i = 0; i < 4; i++)
 			for (int y = 0; y < 5; y++)
-				if (x == 0 || x == 3 || y == 0 || y == 4)
-					level.setBlockAndUpdate(new BlockPos(x, 64 + y, 0), MyModModBlocks.FLESHBLOCK.get().defaultBlockState());
+				if (i == 0 || i == 3 || y == 0 || y == 4)
+					level.setBlockAndUpdate(axis == Direction.Axis.X ? new BlockPos(i, 64 + y, 0) : new BlockPos(0, 64 + y, i), block.defaultBlockState());
 	}
 }
